The references section of a user profile shows only the first few references. When there are more, its only way to offer them is to hand the tap to the owner, which has to show the rest somewhere else. An owner should be able to choose that the section itself grows on a tap, fetching the next references below those already shown and keeping the header count and the "more" label correct. Owners that do not ask for this keep today's hand-over. Once no references are left, the section should stop reacting to such taps.

The section asks the server for REF_DISPLAY references starting at offset zero, puts them in the adapter, and writes the remaining count into the "more" label. From then on it knows only one flag, seeMore. A tap on the section root calls onShowMoreReferences when that flag is true and a callback is set, and does nothing else. So everything past the third reference depends on the owner having another place to show it.

The limit and the offset are fixed inside bind, so nothing in the block can ask for a second page today. The label has the same limitation: it subtracts the constant REF_DISPLAY from the total, which is only right while the first page is all that is on screen. The flag is also only ever set to true in these lines. That is harmless while the list never grows, but wrong as soon as the section can reach the end of the references.

The profile fragment creates this block, gives it a callback and binds it, and that must go on working as it does. So I make the growing behaviour an option that is off by default, with a setter next to the one for the callback. With the option off, a tap on the root still goes to onShowMoreReferences under the same two conditions as before, and the first request still uses the same limit and offset.

One alternative is to let the callback return a boolean saying whether the owner handled the tap. That would break the existing implementation of ReferenceBlockCallback, because its method returns void. Another is to expand whenever no callback is set, but the same callback also carries the call button, so an owner that wants the button and the expansion could not have both. A separate switch avoids both problems.

To fetch later pages I pull the request out of bind into loadReferences, which takes a limit, an offset and a callback. bind passes REF_DISPLAY and 0L and keeps its own callback, including the call to next(). The later pages get a different callback that must not call next(), since that probably moves the profile on to its following section, and running it again on every tap would be wrong.

For the size of a later page I use a second constant, REF_MORE, with the value 10, rather than reusing REF_DISPLAY. Three is a sensible teaser, but a user who asks for more and gets three at a time would tap very often on a profile with many references. The offset of each later request is the number of references already shown, so no separate page counter has to be kept in step with the list.

The header, the adapter data and the label belong together, so I move them into showReferences, which both the first load and every later page use. Each response brings a fresh total, and the header and label then always use the same one. The remaining count becomes the total minus the larger of REF_DISPLAY and the number shown. On the first page, limited to three, that larger value is always three, so the label reads exactly as it does now.

Take a total of 7. Under the present lines the first page shows 3, the label starts with "4 ", and a tap only calls onShowMoreReferences. With the option on, the same tap requests up to 10 references from offset 3. Four come back, 7 are shown, 7 minus 7 is 0, so the label disappears and seeMore becomes false. With the option off, the label still starts with "4 " and the tap still reaches the owner.

Take a total of 25 with the option on. The label starts with "22 " after the first load. One tap brings the list to 13 and the label to "12 ", the next brings 23 and "2 ", and the third shows all 25 and hides the label. With a total of 3 the remaining count is 0 from the start, so there is no label and a tap does nothing, as today.

Quick double taps need care. A flag saying that a request is running would have to be cleared on failure as well, and the callbacks in this block handle only onSuccess; a flag left set after a failed request would block the section for good. Instead each request remembers the list that was on screen when it started, and its response is dropped if another list has taken its place. Two fast taps may send two requests, but only the first answer is added, and after a failure the user can simply tap again.

For that comparison to work, every page has to produce a new list object, not append to the old one. Building a new list also avoids changing one the adapter may still hold. The same comparison drops a late page if a new first load has replaced the list meanwhile. A response arriving after the block is detached is ignored, as bind already does for its own.

A page can also come back empty although the total says more should exist, for instance when references have been withdrawn since. Leaving the label in place would invite taps that never achieve anything, so in that case I hide it and clear seeMore. I also clear the flag when the first load finds no references, so that a section bound again to a profile without any does not keep reacting because of an earlier one. A reference added on the server between two pages could shift the offsets and repeat an entry; I accept that for plain offset paging.

The view itself behaves differently for a later page. On the first load the adapter is filled before the list has been laid out, whereas now it is already on screen and has to become taller. I therefore turn off the fixed-size hint at that moment and announce the data change explicitly, so the result does not rest on what setData does internally. Whether MyLinearLayoutManager measures the taller list correctly inside the profile's scrolling container still has to be checked on a device.

A test should pin down the default first: with the option off and a total of 7, a tap calls onShowMoreReferences once and sends no further request. With the option on, it should check the request for offset 3 and limit 10, the combined list in its original order, the hidden label and the absence of a second next() call. Two taps before the first answer should still add the page only once, and an empty page should end the expansion.

@@ -4,7 +4,8 @@
  * references or requests the first page through an ApiTask, and in both cases
  * onLoadReferencesCompleted() inflates the views and fills them before next() is called. The views
  * and adapter exist only after that first load, so setTutor() and updateCallNowButton() do nothing
- * until then. The owner receives clicks through ReferenceBlockCallback.
+ * until then. The owner receives clicks through ReferenceBlockCallback, except that a click for more
+ * references loads them into this section when setExpandInPlace(true) was called.
  */
 package net.calralix.ui.userprofile.details;
 
@@ -33,17 +34,28 @@
 public class ReferenceBlock extends BaseBlock implements View.OnClickListener {
 
     /**
-     * Used both as the page size of the request and as the count subtracted from the total to get
-     * the number in the "more" label.
+     * Used both as the page size of the first request and as the least count subtracted from the
+     * total to get the number in the "more" label.
      */
     private final Long REF_DISPLAY = 3L;
+
+    /**
+     * Page size of each further request when the section expands in place.
+     */
+    private final Long REF_MORE = 10L;
 
     private ProfileReferenceBinding referenceBinding;
     private ReferenceAdapter referenceAdapter;
     private ReferenceBlockCallback referenceBlockCallback;
-
-    /**
-     * Set once the total exceeds the displayed count; onClick only forwards a click on the section
+    private boolean expandInPlace = false;
+
+    /**
+     * The list on screen. Every loaded page replaces it with a new object.
+     */
+    private ArrayList<Reference> shownReferences;
+
+    /**
+     * True while the total exceeds the displayed count; onClick only acts on a click on the section
      * root while it is true.
      */
     boolean seeMore = false;
@@ -59,6 +71,14 @@
 
     public void setReferenceBlockCallback(ReferenceBlockCallback referenceBlockCallback) {
         this.referenceBlockCallback = referenceBlockCallback;
+    }
+
+    /**
+     * When true, a click for more references loads them into this section instead of calling
+     * onShowMoreReferences. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     /**
@@ -95,14 +115,7 @@
             next();
 
         } else {
-            GetReferences getReferences = new GetReferences.Builder(fragment.getActivity())
-                    .setLimit(REF_DISPLAY)
-                    .setOffset(0L)
-                    .setUserId(userprofile.id)
-                    .build();
-
-            ApiTask<Getreferences> getData = new ApiTask<>();
-            getData.setCallback(new SimpleCallback<Getreferences>() {
+            loadReferences(REF_DISPLAY, 0L, new SimpleCallback<Getreferences>() {
                 @Override
                 public void onSuccess(Getreferences result) {
                     super.onSuccess(result);
@@ -114,7 +127,67 @@
                     }
                 }
             });
-            getData.executeInParallel(new ApiAction[]{getReferences});
+        }
+    }
+
+    private void loadReferences(Long limit, long offset, SimpleCallback<Getreferences> callback) {
+        GetReferences getReferences = new GetReferences.Builder(fragment.getActivity())
+                .setLimit(limit)
+                .setOffset(offset)
+                .setUserId(userprofile.id)
+                .build();
+
+        ApiTask<Getreferences> getData = new ApiTask<>();
+        getData.setCallback(callback);
+        getData.executeInParallel(new ApiAction[]{getReferences});
+    }
+
+    private void loadMoreReferences() {
+        final ArrayList<Reference> shown = shownReferences;
+
+        loadReferences(REF_MORE, shown.size(), new SimpleCallback<Getreferences>() {
+            @Override
+            public void onSuccess(Getreferences result) {
+                super.onSuccess(result);
+                // A second click can request the same page again, so only the first response for
+                // the list on screen is used.
+                if (!ReferenceBlock.this.isAdded() || shown != shownReferences) {
+                    return;
+                }
+                // An empty page ends the expansion even if the total promises more.
+                if (!DataUtil.hasData(result.snd)) {
+                    seeMore = false;
+                    ViewUtil.setVisibilityGone(referenceBinding.referenceMore);
+                    return;
+                }
+                ArrayList<Reference> all = new ArrayList<Reference>(shown);
+                all.addAll(result.snd);
+
+                // Unlike on the first load, the list is already laid out and has to grow.
+                referenceBinding.referenceList.setHasFixedSize(false);
+                showReferences(result.fst, all);
+                referenceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showReferences(long amount, ArrayList<Reference> references) {
+        shownReferences = references;
+        referenceBinding.reference.setText(getString(R.string.ReferencesSectionHeader,
+                userprofile.firstName, String.valueOf(amount)));
+        referenceAdapter.setData(references);
+
+        // For example, a total of 7 gives 7 - 3 = 4 after the first page and the label "4 " plus
+        // the more-references text; with nothing left the label is hidden.
+        final long leftReferences = amount - Math.max(REF_DISPLAY, references.size());
+        seeMore = leftReferences > 0;
+
+        if (seeMore) {
+            referenceBinding.referenceMore.setVisibility(View.VISIBLE);
+            referenceBinding.referenceMore.setText(leftReferences + " "
+                    + getString(R.string.MoreReferencesLabel));
+        } else {
+            ViewUtil.setVisibilityGone(referenceBinding.referenceMore);
         }
     }
 
@@ -130,25 +203,12 @@
         // Chooses the header from the returned list, not from the amount, so an empty list with a
         // nonzero total still shows the empty state.
         if (DataUtil.hasData(references)) {
-            referenceBinding.reference.setText(getString(R.string.ReferencesSectionHeader,
-                    userprofile.firstName, String.valueOf(amount)));
-            referenceAdapter.setData(references);
-            // For example, a total of 7 gives 7 - 3 = 4 and the label "4 " plus the
-            // more-references text; a total of 3 or less hides the label.
-            final long leftReferences = amount - REF_DISPLAY;
-
-            if (leftReferences > 0) {
-                referenceBinding.referenceMore.setVisibility(View.VISIBLE);
-                referenceBinding.referenceMore.setText(leftReferences + " "
-                        + getString(R.string.MoreReferencesLabel));
-                referenceBinding.referenceMore.setTextColor(textColor);
-                seeMore = true;
-            } else {
-                ViewUtil.setVisibilityGone(referenceBinding.referenceMore);
-            }
+            referenceBinding.referenceMore.setTextColor(textColor);
+            showReferences(amount, references);
             ViewUtil.setVisibilityGone(referenceBinding.referenceEmpty);
 
         } else {
+            seeMore = false;
             ViewUtil.setVisibilityGone(referenceBinding.referenceList, referenceBinding.referenceMore);
             ViewUtil.setVisibilityVisible(referenceBinding.referenceEmpty);
             referenceBinding.reference.setText(getString(R.string.NoReferencesSectionHeader, userprofile.firstName));
@@ -179,7 +239,9 @@
             }
 
         } else if (v == referenceBinding.getRoot()) {
-            if (referenceBlockCallback != null && seeMore) {
+            if (expandInPlace && seeMore) {
+                loadMoreReferences();
+            } else if (referenceBlockCallback != null && seeMore) {
                 referenceBlockCallback.onShowMoreReferences();
             }
         }
